The sort sheet test opens the sheet once, picks the highest price and ends there. Nothing checks that the sheet remembers the choice, or that a shopper can return to the recommended order. A sheet that always opens on recommended would pass today, as would a feed that stays stuck in price order.

Please cover both: when the sheet is opened again after a choice, it should show the chosen order as the only one of the two checked, and picking recommended should bring the feed back as it first appeared. All existing checks must stay.

The present test, aChosenOrderReloadsTheFeed, goes one way only. It opens the sheet, asserts that recommendedRadioButton is checked, clicks highRadioButton, waits for the sheet to close and then waits for the boots to lead the feed. The sheet is never opened a second time, so the only checked state the test sees is the one from before any choice.

That leaves two faults undetected. Suppose the sheet ignores the feed's current order and always checks recommendedRadioButton. On the single opening the assertion gets true, which is also the right answer there, so the test passes. Suppose instead that the feed can enter the price order but never leave it. The last thing the test reads is the list with "Chunky ankle boots" before "Floral midi dress", so it passes again.

I want a second test that makes the round trip. It records the texts of the feed in its first order, chooses the highest price, and waits for the boots to come first. It then reopens the sheet, checks both radio buttons, chooses recommended, and compares the texts with the recorded ones. With the always-recommended sheet, highRadioButton.isChecked is false on the second opening, so the new assertTrue fails. With the feed stuck in price order, the final wait for "Floral midi dress" in first place is never satisfied.

I prefer a separate test to a longer first one. The first test counts requests from just before the sheet opens and asserts on the exact price texts, and a second opening in the middle would blur what it is about. A failure in the round trip also gets its own name this way. The cost is that both tests need the same path to the feed and the same handling of the sheet, so I move those steps into private helpers. openFeed covers the landing up to the visible sort-by filter, openSheet opens the sheet and returns its view, and choose clicks an option and waits for the sheet to go away.

The order of the steps in the first test matters when I extract them. The wait for sort.isShown has to finish before server.received.size is read, because otherwise a request from the first load could arrive after the count and satisfy the later check for a new POST. I therefore keep that wait inside openFeed, which returns before loads is taken. openSheet only looks up the filter again and clicks it, so the count still comes before the click.

Waiting for the feed needs the same care. The existing comment says that awaitFeed's default waits for a filter value given back, and that an order gives none, which is why the test passes its own predicate on the first product's title. The round trip needs that predicate three times, with two different titles, so I put it in awaitFirst with the title as a parameter. When the product list is empty, firstOrNull gives null, the title is null, and null equals neither title. An empty list during a reload therefore cannot end the wait early, which a looser condition such as "not the boots" would allow.

The wait for the recommended order names "Floral midi dress". The present test tells the sorted answer apart by the boots coming first, so the boots cannot lead beforehand, and its final assertion shows only two cards. The dress is therefore probably first in the recommended order. If the local shop server answers differently, the very first awaitFirst in the new test stops there, before any sorting is involved.

For the final comparison I use the texts recorded at the start, not a second hand-written list. The requirement is that the feed looks as it did before, and the recorded list says exactly that, including the prices on both cards. On its own, such a comparison would also pass if the list had never changed. The wait for the boots in between rules that out, because the recorded feed has the dress first.

On the reopened sheet I check both buttons: highRadioButton must be checked and recommendedRadioButton must not be. Checking only the first would accept a sheet that shows two orders as chosen at once. I do not assert a further request for the way back, since the feed could reasonably serve an order it already holds, and the visible result is what a shopper relies on. It still has to be confirmed by running the new test that the sheet restores the chosen order, because the present lines never exercise it.

@@ -3,10 +3,13 @@
  * from the feed's sort-by quick filter. The test picks the highest-price option, which closes the
  * sheet. Since a sort gives no filter value back, the test waits on the feed state for the
  * reordered products instead. It then checks that the feed endpoint was called again and reads the
- * cards in their new order.
+ * cards in their new order. A second test opens the sheet again after the choice, finds the chosen
+ * order checked, and goes back to the recommended one, which brings the feed back as it first
+ * appeared.
  */
 package com.dalterel.search
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.feed3.FeedItem
@@ -19,6 +22,7 @@
 import com.dalterel.sort_filters.view.SortFilterBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +47,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aChosenOrderReloadsTheFeed() {
-        val tab = BrowseTab()
+    /** Follows the landing to the designer's feed and waits until its sort-by quick filter is shown. */
+    private fun openFeed(tab: BrowseTab): SearchBrandFeedFragment {
         val landing = tab.await<ValroToFragment>()
         val list = landing.requireView().findViewById<RecyclerView>(R.id.fragmentSearchRecycler)
         // Waits for designer items and more than three laid-out rows before looking up Ganni's
@@ -56,25 +59,62 @@
         val feed = tab.await<SearchBrandFeedFragment>()
         val sort = feed.requireView().findViewById<android.widget.TextView>(R.id.quickFilterSortBy)
         idleUntil { sort.isShown }
+        return feed
+    }
+
+    /** Opens the sort sheet from the feed's sort-by quick filter. */
+    private fun openSheet(tab: BrowseTab, feed: SearchBrandFeedFragment): View {
+        feed.requireView().findViewById<android.widget.TextView>(R.id.quickFilterSortBy).performClick()
+        idleUntil { tab.host.childFragmentManager.fragments.any { it is SortFilterBottomSheetFragment && it.view != null } }
+        return tab.host.childFragmentManager.fragments.first { it is SortFilterBottomSheetFragment }.requireView()
+    }
+
+    /** Taps an option, which closes the sheet without a separate apply. */
+    private fun choose(tab: BrowseTab, sheet: View, option: Int) {
+        sheet.findViewById<RadioButton>(option).performClick()
+        idleUntil { tab.host.childFragmentManager.fragments.none { it is SortFilterBottomSheetFragment } }
+    }
+
+    /** Waits for the answer that starts with [title]: awaitFeed's default waits for a filter value, which an order never gives back. */
+    private fun awaitFirst(feed: SearchBrandFeedFragment, products: RecyclerView, title: String) {
+        awaitFeed(feed.feedViewModel, products) { (it.products.firstOrNull() as? app.navigation.FeedItem.FeedProduct)?.title == title }
+    }
+
+    @Test
+    fun aChosenOrderReloadsTheFeed() {
+        val tab = BrowseTab()
+        val feed = openFeed(tab)
         // Counted before the sheet opens, so the later check sees only requests from here on.
         val loads = server.received.size
 
-        sort.performClick()
-        idleUntil { tab.host.childFragmentManager.fragments.any { it is SortFilterBottomSheetFragment && it.view != null } }
-        val sheet = tab.host.childFragmentManager.fragments.first { it is SortFilterBottomSheetFragment }.requireView()
+        val sheet = openSheet(tab, feed)
         // Recommended is the checked order when the sheet opens.
         assertTrue(sheet.findViewById<RadioButton>(R.id.recommendedRadioButton).isChecked)
-        sheet.findViewById<RadioButton>(R.id.highRadioButton).performClick()
-        // Tapping an option closes the sheet without a separate apply.
-        idleUntil { tab.host.childFragmentManager.fragments.none { it is SortFilterBottomSheetFragment } }
+        choose(tab, sheet, R.id.highRadioButton)
         // the dearest first: the boots (297 on sale) before the dress (295), in the answer (the order gives no filter back) and the list drawn from it
         val products = feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedViewRecycler)
-        // This predicate replaces awaitFeed's default, which waits for a filter value given back;
-        // here the answer is told apart by the boots coming first.
-        awaitFeed(feed.feedViewModel, products) { (it.products.firstOrNull() as? app.navigation.FeedItem.FeedProduct)?.title == "Chunky ankle boots" }
+        awaitFirst(feed, products, "Chunky ankle boots")
         assertTrue(server.received.drop(loads).contains("POST /rest_api/components/screens/browse_by/shopco.commercial/designer/ganni/"))
         assertEquals(0, tab.host.childFragmentManager.fragments.count { it is SortFilterBottomSheetFragment })
         // Two cards: the boots at £425 and £297, then the dress at £295.
         assertEquals(listOf("Ganni", "Chunky ankle boots", "£425", "£297", "Ganni", "Floral midi dress", "£295"), shownTexts(products))
     }
+
+    @Test
+    fun theReopenedSheetKeepsTheOrderAndLeadsBack() {
+        val tab = BrowseTab()
+        val feed = openFeed(tab)
+        val products = feed.requireView().findViewById<RecyclerView>(R.id.feedViewRecycler)
+        awaitFirst(feed, products, "Floral midi dress")
+        val recommended = shownTexts(products)
+        choose(tab, openSheet(tab, feed), R.id.highRadioButton)
+        awaitFirst(feed, products, "Chunky ankle boots")
+
+        val reopened = openSheet(tab, feed)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.highRadioButton).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.recommendedRadioButton).isChecked)
+        choose(tab, reopened, R.id.recommendedRadioButton)
+        awaitFirst(feed, products, "Floral midi dress")
+        assertEquals(recommended, shownTexts(products))
+    }
 }
